The parked-car dialog only sets itself up correctly the first time it is shown. If the same instance is dismissed and shown again, it keeps the old address, no longer reports itself as showing, and ignores the app-exit broadcast. Any dismiss listener a caller sets also silently replaces the dialog's own cleanup, so the receiver leaks and the "showing" state never clears. The owner has no way to learn about a removal request except by polling static flags. The dialog should behave the same on every show, and it should let its owner be told directly when removal is requested and when it closes.

Today all of the dialog's per-show state is set up in onCreate. That method sets isShowing to true, inflates the layout, and through initialize writes RoutingState.mParkedCarLocationAddress into the text view. It registers mReceiver for the APP_EXIT local broadcast and installs an OnDismissListener that unregisters the receiver and sets isShowing back to false. The owner finds out what happened only by reading the static removeLocation flag, which the btExit branch of onClick sets before calling dismiss.

The trouble is that a dialog's onCreate runs once per instance, on the first show() only. If an owner keeps a CarLocationDialog and shows it a second time, none of that setup repeats. Take the address "A" stored at the first show. The dialog is dismissed, the parked location is changed so the address becomes "B", and the same instance is shown again. Under the present code the text view still reads "A". isShowing stays false because only the dismiss listener touched it last. The APP_EXIT receiver is no longer registered, so an exit broadcast leaves the dialog on screen.

The second weakness is setOnDismissListener itself. A dialog holds one dismiss listener. If an owner calls setOnDismissListener after show(), it replaces the dialog's own. From then on, dismissing never unregisters mReceiver and never clears isShowing, so the flag reads true for the rest of the process. If the owner sets its listener before show(), onCreate overwrites it and the owner's callback never fires. Either way the class forbids a very ordinary thing without saying so.

The fix I want is to tie this work to the pair of lifecycle hooks the framework calls on every show and every dismiss. Dialog.show() calls onStart after the optional first onCreate. Dismissing calls onStop. So onCreate keeps only what really happens once: setContentView and initialize, which now only looks up the views and hooks up the click listener. The new onStart sets isShowing, resets a per-show "removal requested" field, refreshes the address, and registers the receiver. The new onStop unregisters it, clears isShowing and notifies the owner. The dialog then no longer needs its own OnDismissListener, so callers are free to set theirs.

I considered keeping the dismiss listener and re-running the setup from an overridden show(). That would still fight with callers over the single dismiss listener slot. It would also miss paths where the framework dismisses the dialog without going through show-side code. onStart and onStop are the hooks the framework already pairs, so they are the natural home.

For the address, I move the setText call out of initialize into a small refreshAddress method and call it from onStart. carLocationAddress is assigned in initialize, which runs in onCreate, and onCreate always runs before the first onStart. So the view is never null when refreshAddress runs and no check is needed.

For the receiver I keep a receiverRegistered boolean and guard both calls with it. In normal use onStart and onStop alternate, so the guard rarely matters. But hide() followed by show() on a still-showing dialog does not go through onStart again, and the guard makes a double registration or a stray unregister impossible at almost no cost. LocalBroadcastManager would tolerate a stray unregister anyway, but I prefer the pairing to be explicit.

The owner-facing part is a nested OnCarLocationActionListener interface with two methods. onRemoveLocationRequested is called from the btExit branch before dismiss(). onCarLocationDialogClosed(boolean) is called from onStop on every close, with whether removal was requested during that showing. There is a constructor that takes the listener and a setter for owners that create the dialog first. The static isShowing and removeLocation flags stay exactly as they are, and removeLocation is still set to true on the remove button and never cleared here. Code that polls them today keeps working. The listener is an addition, not a replacement, and the existing single-argument constructor is unchanged.

The per-show field removeRequestedThisTime is reset in onStart rather than trusting removeLocation. removeLocation is static and sticky, so it cannot tell the owner whether this particular showing led to a removal request. With the instance field, a first showing closed by the remove button reports true. A second showing closed by the back key reports false, even though removeLocation remains true from before.

As for ordering on the remove button, onClick sets removeLocation, sets the per-show field, calls onRemoveLocationRequested, then dismiss(). dismiss() leads to onStop, which calls onCarLocationDialogClosed(true). When APP_EXIT arrives, mReceiver calls dismiss(), which reaches onStop. That unregisters the receiver while LocalBroadcastManager is dispatching, earlier than the old dismiss listener did, since that listener ran later from a posted message, and then reports closed with false unless the button had been pressed. isShowing now becomes true in onStart instead of onCreate. Both run inside the same show() call, so nothing observable moves.

I also have to correct the file's header comment. It says isShowing is true from onCreate and that the receiver is unregistered in the dismiss listener. It needs to describe onStart and onStop, the optional listener, and the fact that the instance can be shown again. The inline comment about every dismissal path going through the dismiss listener goes away with the listener itself. The DialogInterface import becomes unused, but I leave it alone since it is harmless.

A test should show one instance, dismiss it, change RoutingState.mParkedCarLocationAddress, and show it again. It should then assert that the text view holds the new address, that isShowing is true, and that an APP_EXIT local broadcast closes the dialog. A second case sets a caller OnDismissListener after show(), dismisses, and checks that both the caller's listener ran and isShowing is false. A third checks that the action listener gets onRemoveLocationRequested followed by onCarLocationDialogClosed(true) for the remove button, and only onCarLocationDialogClosed(false) for a plain cancel.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows the stored parked-car address and lets the user ask for that location to be
- * removed. Two static flags pass state out to other code: isShowing is true from onCreate until
- * the dialog is dismissed, and removeLocation is set when the remove button is pressed. While
- * open, it listens for the app-exit local broadcast and closes itself when that arrives. It
- * unregisters the listener in its dismiss listener.
+ * removed. Two static flags pass state out to other code: isShowing is true from each show until
+ * the dialog is dismissed, and removeLocation is set when the remove button is pressed. An owner
+ * may also register an OnCarLocationActionListener to be told directly about a removal request and
+ * about every close. While open, it listens for the app-exit local broadcast and closes itself
+ * when that arrives. The receiver is registered in onStart and unregistered in onStop, so the same
+ * instance can be shown again and callers remain free to set their own dismiss listener.
  */
 package com.dorneRa.map.dialogs;
 
@@ -40,6 +42,24 @@
     public static AtomicBoolean isShowing = new AtomicBoolean(false);
     public static AtomicBoolean removeLocation = new AtomicBoolean(false);
 
+    /**
+     * Lets the owner react as soon as the user decides, instead of polling the static flags.
+     */
+    public interface OnCarLocationActionListener {
+        /** Called when the remove button is pressed, before the dialog is dismissed. */
+        void onRemoveLocationRequested();
+
+        /** Called on every close, with whether removal was requested while this showing was open. */
+        void onCarLocationDialogClosed(boolean removeRequested);
+    }
+
+    private OnCarLocationActionListener actionListener;
+
+    // Unlike the static removeLocation, this only covers the current showing and is reset in onStart.
+    private boolean removeRequestedThisTime = false;
+
+    private boolean receiverRegistered = false;
+
     private TextView carLocationAddress;
 
     private Button removeLocationBtn;
@@ -49,32 +69,63 @@
 
     }
 
+    public CarLocationDialog(Context context, OnCarLocationActionListener listener) {
+        super(context);
+        this.actionListener = listener;
+    }
+
+    public void setOnCarLocationActionListener(OnCarLocationActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Logger.i(TAG, "onCreate");
 
-        isShowing.set(true);
         // The layout must be set before initialize, because its findViewById calls would otherwise
         // return null.
         setContentView(R.layout.show_car_location_activity);
 
         initialize();
+    }
 
-        IntentFilter intentFilter = new IntentFilter(ConstantCodes.CobraInternalMessages.APP_EXIT.name());
-        LocalBroadcastManager.getInstance(mainApp).registerReceiver(mReceiver, intentFilter);
+    /**
+     * Runs on every show, unlike onCreate, which runs only for the first one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
 
-        // Every way of dismissing the dialog, whether by button, broadcast or back, goes through
-        // this listener, so the registration in onCreate is paired with the unregister here.
-        this.setOnDismissListener(new OnDismissListener() {
+        isShowing.set(true);
+        removeRequestedThisTime = false;
+        refreshAddress();
 
-            @Override
-            public void onDismiss(DialogInterface arg0) {
-                LocalBroadcastManager.getInstance(mainApp).unregisterReceiver(mReceiver);
-                isShowing.set(false);
-            }
-        });
+        if (!receiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter(ConstantCodes.CobraInternalMessages.APP_EXIT.name());
+            LocalBroadcastManager.getInstance(mainApp).registerReceiver(mReceiver, intentFilter);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Every way of dismissing the dialog, whether by button, broadcast or back, ends here, so the
+     * registration in onStart is paired with the unregister here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(mainApp).unregisterReceiver(mReceiver);
+            receiverRegistered = false;
+        }
+        isShowing.set(false);
+
+        if (actionListener != null) {
+            actionListener.onCarLocationDialogClosed(removeRequestedThisTime);
+        }
     }
 
     private void initialize() {
@@ -82,7 +133,13 @@
         removeLocationBtn.setOnClickListener(this);
 
         carLocationAddress = this.findViewById(R.id.carLocationAddress);
+    }
 
+    /**
+     * Shows the address currently stored in RoutingState. Called on every show, because a reused
+     * dialog would otherwise keep the address it had when first created.
+     */
+    private void refreshAddress() {
         carLocationAddress.setText(RoutingState.mParkedCarLocationAddress);
     }
 
@@ -93,6 +150,10 @@
             // Only btExit requests removal; any other clicked view just closes the dialog.
             case R.id.btExit:
                 removeLocation.set(true);
+                removeRequestedThisTime = true;
+                if (actionListener != null) {
+                    actionListener.onRemoveLocationRequested();
+                }
                 dismiss();
                 break;
             default:
